Every tap on the delete-account button requests a new verification SMS, even if one arrived seconds ago. If the user cancels the code dialog or mistypes the code, the dialog is gone, and the only way back to it is another SMS.

For one minute after a code has been sent to the current number, tapping the button again on the same screen should bring the dialog back without sending anything. It should tell the user that a code is already on its way and how many seconds remain until a new one can be requested. The first attempt should look as it does today.

Today `deleteAccount` has a single route to the code dialog. After the mobile number check it calls `presenter.requestSendSMS`, and the dialog is built inside that request's callback. Nothing records that an SMS has gone out, so the method cannot tell a first tap from a second one a few seconds later. Every tap that gets past the number check sends a message.

This hurts most when something goes wrong after the SMS. The dialog callback calls `dialog.dismiss()` before `presenter.deleteAccount(code, ...)`, so the dialog is already closed when the deletion request goes out. With a mistyped code the success callback presumably does not run, and the user is back on the settings screen holding a message with a perfectly good code and no field to type it into. Cancelling the dialog to go and read the message probably ends the same way. In both cases the next tap requests another SMS, and the user then has two codes to choose between.

One alternative is to move `dialog.dismiss()` into the success callback, so that the dialog stays open after a failed deletion. That helps with a mistyped code but not with a cancelled dialog, and it leaves the confirm button active while a deletion request is pending, which invites a second one. I prefer to keep the dismissal where it is and make the dialog reachable again. That covers both situations with one rule and leaves the order of dismissal and deletion alone.

The dialog therefore has to be separated from the SMS request. I turn its construction into a local function, `askForCode`, which takes the message as a parameter, and `deleteAccount` chooses how to reach it. If a recent code exists for this number, it calls `askForCode` directly and returns. Otherwise it requests the SMS as before and calls `askForCode` from the callback with the same "确定注销当前账户？" text. A local function suits this because the dialog has no use outside `deleteAccount`, and the nested callbacks keep their present shape.

Two fields hold the state: `codeSentTo` for the number and `codeSentAt` for the time. Both are set inside the SMS callback and not at the tap, so a request whose callback never fires does not block the next attempt. I compare the number because `deleteAccount` reads it from the current user on every tap, and a code sent to one number must not be offered for another. The time comes from `SystemClock.elapsedRealtime()`, since changing the wall clock should neither stretch nor cut the interval.

Suppose the SMS callback fires at an elapsed time of 100000 ms, the user cancels, and taps again at 118500 ms. Under the present lines that second tap calls `requestSendSMS` again. Under the new lines `secondsUntilResend` sees 18500 ms elapsed and returns (60000 - 18500 + 999) / 1000, which is 42 in integer division. The dialog opens at once with "验证码已发送，42秒后可重新获取。确定注销当前账户？" and no request is made.

The boundaries need care. At 159999 ms one millisecond remains, and rounding up gives 1, so the message never promises a new code in 0 seconds. At 160000 ms the elapsed time equals `RESEND_INTERVAL_MS`, the function returns 0, and a new SMS goes out. Before the first SMS `codeSentTo` is null, which differs from any number that passed the empty check, so a first tap always sends. That holds even on a device that booted less than a minute ago, when the initial `codeSentAt` of 0 would look recent on its own.

There are limits I accept. The state belongs to the activity instance, so leaving the screen and opening it again from `SettingActivity` starts afresh and sends an SMS, as it does now. A user whose message never arrives has to wait out the minute, which is why the dialog shows the remaining seconds. I also assume that the server accepts a code for at least a minute and does not void it after one wrong entry; both are probably true but still have to be checked against the service.

`MineTest` already reaches this activity, so it is the natural home for a test. It should pin that one tap makes one SMS request and shows the original message, that a second tap within the minute shows the dialog with no further request, and that a tap once 60000 ms have passed makes a second request. A case where the user's mobile changes between two taps should also send again. These tests need control over the elapsed clock, so that the boundary can be checked exactly without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user delete their account from one button. The click reads the current user's
  * mobile number and asks the presenter to send an SMS to it. Only when that request's callback
- * fires does a dialog appear to collect the code. The presenter's delete call receives that code,
+ * fires does a dialog appear to collect the code. For a minute after that, another click on the
+ * same screen reopens the dialog for the code already sent instead of requesting a new SMS. The
+ * presenter's delete call receives that code,
  * and its success callback logs the user out, closes every activity in the stack and opens
  * WithoutLoginActivity. The steps are nested callbacks, so each one runs only after the one before
  * it succeeds.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.fastClickDetect
@@ -24,6 +27,10 @@
 import org.torletor.core.base.utils.ActivityStackManager
 
 class AccountSettingActivity : BaseMvpActivity<Home5Contract.AccountSettingView, AccountSettingPresenter>(), Home5Contract.AccountSettingView {
+
+    // The number the last verification SMS went to, and the elapsedRealtime at which it was sent
+    private var codeSentTo: String? = null
+    private var codeSentAt = 0L
 
     override fun createPresenter(): AccountSettingPresenter = AccountSettingPresenter()
 
@@ -50,10 +57,10 @@
             return
         }
 
-        // Send the verification SMS first, then ask for the code and confirm the deletion
-        presenter.requestSendSMS(phoneNumber, Callback1 {
+        // Collects the code and, once the deletion succeeds, leaves the signed-in screens
+        fun askForCode(message: String){
             DestoryAccountDialog.Builder(this)
-                    .setMessage("确定注销当前账户？")
+                    .setMessage(message)
                     .setCallback { dialog, code ->
                         dialog.dismiss()
                         presenter.deleteAccount(code, Callback1 {
@@ -64,7 +71,31 @@
                             WithoutLoginActivity.start(this)
                         })
                     }.show()
+        }
+
+        // A code that was just sent can still be entered, so a cancelled dialog or a mistyped code
+        // does not cost another SMS.
+        val secondsLeft = secondsUntilResend(phoneNumber)
+        if(secondsLeft > 0){
+            askForCode("验证码已发送，${secondsLeft}秒后可重新获取。确定注销当前账户？")
+            return
+        }
+
+        // Send the verification SMS first, then ask for the code and confirm the deletion
+        presenter.requestSendSMS(phoneNumber, Callback1 {
+            codeSentTo = phoneNumber
+            codeSentAt = SystemClock.elapsedRealtime()
+            askForCode("确定注销当前账户？")
         })
+    }
+
+    // Seconds, rounded up, until a new SMS may be sent to this number. 0 means it may be sent now.
+    private fun secondsUntilResend(phoneNumber: String?): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if(phoneNumber != codeSentTo || elapsed >= RESEND_INTERVAL_MS){
+            return 0
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000
     }
 
     override fun setContentLayoutRes(): Int {
@@ -72,6 +103,9 @@
     }
 
     companion object{
+        // How long a sent code is offered for entry before another SMS is requested
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
         fun start(context: Context){
             context.startActivity(Intent(context, AccountSettingActivity::class.java))
         }
